The launch helpers repeat the same lookups and scatter the menu numbering. awaitScreen looks up the tagged fragment twice on every check. start finds the screen again by tag right after launch, then hard-codes which menus are tabs (below 4) and which is the image grid (5). rows casts and reads each text view inline. Fold each of these into one place, so that what the menus are and how a screen or row is read is stated once. The output of start, and what AppTest and RulesTest get from launch, awaitScreen, rows and TAGS, must stay exactly as today.

This class launches the app through Splash into MainActivity and gives the other tests three helpers. launch builds both activities and waits for the menu's screen. awaitScreen waits on a condition until the tagged fragment exists and, if it is a list, no dialog is showing. rows renders each adapter row as "name: size text". start is a runnable printout for one menu number taken from a system property. AppTest and RulesTest call launch and awaitScreen, and AppTest also reads TAGS.

Several things are said more than once. The condition handed to SampleDevice.settle calls fm.findFragmentByTag(strTag) twice, once for the null check and once for the instanceof check. Settle probably evaluates the condition many times while it waits, so every check does two lookups. That is harmless, but it reads as if the two calls could return different things. One local per check states plainly that both tests apply to the same fragment. Because instanceof is false for null, "f != null && !(f instanceof BasePackageListFragment && d != null && d.isShowing())" keeps exactly the current truth table. The comments above the lambda stay true as they are.

start has its own copy of the menu knowledge. After launch has already waited on TAGS[nMenu], start builds the same lookup again: main.getSupportFragmentManager().findFragmentByTag(TAGS[nMenu]). It then uses two bare numbers. "nMenu < 4" decides whether the current tab is printed, with a comment saying only menus 0 to 3 are tabs. "nMenu == 5" picks the image-grid branch. Those facts belong beside TAGS, which is already the single description of the menus. So I give the class a static isTab(int) that returns nMenu < 4, with the tab comment moved into its javadoc, and a constant for the image-grid menu set to 5. I also add a small screen(MainActivity, int) helper that returns the fragment under TAGS[nMenu]. start uses all three instead of spelling them out.

I considered having start call awaitScreen a second time to get the fragment, since awaitScreen returns it. But launch has just finished that same wait, and running settle again only to use its return value would be a second wait disguised as a lookup. I also considered changing launch to return the fragment. That would break every caller that assigns launch's result to a MainActivity, and AppTest calls getSupportFragmentManager on it directly. So launch keeps its signature and body.

In rows, each row repeats the pattern "((TextView) row.findViewById(id)).getText()" for tvAppName and tvPackageName. A package-private static text(View, int) that casts and returns the CharSequence turns the append chain into a single readable line. StringBuilder.append receives the same CharSequence as before, so the output is identical. TextView remains imported because the helper uses it. The comment about tvPackageName holding the size text is still accurate and stays at the top of the loop body.

Now the menu numbers with values. With -Dmenu=2, today start prints "menu 2: " plus the screen's simple class name, then ", current tab " plus the current tab tag, because 2 < 4. Then it prints the rows and a total line, if the screen is a BasePackageListFragment. With the new code, isTab(2) is true, screen(main, 2) looks up "tab_tag_menu2" just as the inline call did, and the printed lines are the same. With -Dmenu=5, today 5 < 4 is false, so no tab suffix is printed, and since the fragment is not a list, the nMenu == 5 branch prints "image grid: N cells" from gvImage. Afterwards isTab(5) is false and the comparison is against the constant, which is 5, so the output is unchanged.

Edge cases stay as they are because nothing on the error path moves. A property outside 0..5 still fails inside launch when it indexes TAGS, before start reaches isTab or screen. That means isTab never sees a negative number in start, and the comment on the property line stays true. Menu 4, whose tag is the empty string, behaves as before: launch waits on "" exactly as it does today. Neither new helper checks bounds beyond the array indexing it already does, which matches the current inline code.

Names that other tests rely on keep their signatures and behaviour. TAGS keeps its contents and order. launch still returns MainActivity, and awaitScreen still returns the fragment under the tag after the wait. rows returns the same string. The new members are additions only, so every existing call in AppTest and RulesTest compiles and gets what it gets today. AppTest also encodes the tab rule itself, as n != 4 && n != 5 against the TabHost specs. It can keep doing so, and it now cross-checks isTab in effect: for 0 to 3 both agree, while 4 and 5 are not tabs under either.

No check is dropped or loosened, because this class holds only the printing test, and its printed content does not change. What a test should pin down is that the printout for a list menu and for menu 5 stays byte-for-byte the same. It should also confirm that awaitScreen still returns the very fragment that screen(main, n) finds after launch. AppTest's assertSame on the cache fragment across two awaitScreen calls already relies on the lookup returning the same instance, and the single-lookup condition does not affect that.

The edits are these. TAGS gets its companions: the image-menu constant and isTab. A screen helper sits just before awaitScreen. The settle condition does one lookup per check. The rows append chain uses the new text helper, defined right after rows. start's header line uses screen and isTab, and its image branch compares against the constant. The imports need no change, since Fragment, View, TextView and GridView are all still used.

@@ -37,6 +37,14 @@
 	/** Each menu's tab tag, as the tab screen names its screens. */
 	public static final String[] TAGS = { "tab_tag_menu1", "tab_tag_menu3", "tab_tag_menu2", "tab_tag_menu4", "", "tab_tag_menu5" };
 
+	/** The menu whose screen is the image grid rather than a list. */
+	public static final int MENU_IMAGES = 5;
+
+	/** Whether the menu's screen is one of the tabs. Only menus 0 to 3 are tabs. */
+	public static boolean isTab(int nMenu) {
+		return nMenu < 4;
+	}
+
 	/** Launches Splash with the menu, then the activity it opens, and waits for the menu's screen to load. */
 	public static MainActivity launch(int nMenu) throws InterruptedException {
 		Splash splash = Robolectric.buildActivity(Splash.class, new Intent().putExtra("_menu_id", nMenu)).setup().get();
@@ -47,15 +55,20 @@
 		return main;
 	}
 
+	/** The screen of the menu, as found under its tag, without waiting for it. */
+	public static Fragment screen(MainActivity main, int nMenu) {
+		return main.getSupportFragmentManager().findFragmentByTag(TAGS[nMenu]);
+	}
+
 	/** Waits until the screen under the tag is shown and, for a list, loaded. */
 	public static Fragment awaitScreen(MainActivity main, String strTag) throws InterruptedException {
 		FragmentManager fm = main.getSupportFragmentManager();
 		// Done when the tagged fragment exists and, if it is a list, the latest dialog is not
 		// showing. That dialog can be any dialog, not only the list's own.
 		SampleDevice.settle(() -> {
+			Fragment f = fm.findFragmentByTag(strTag);
 			Dialog d = ShadowDialog.getLatestDialog();
-			return fm.findFragmentByTag(strTag) != null
-					&& !(fm.findFragmentByTag(strTag) instanceof BasePackageListFragment && d != null && d.isShowing());
+			return f != null && !(f instanceof BasePackageListFragment && d != null && d.isShowing());
 		});
 		return fm.findFragmentByTag(strTag);
 	}
@@ -66,10 +79,14 @@
 		for (int n = 0; n < list.m_adapPackage.getCount(); n++) {
 			// tvPackageName holds the size text, so a row reads like "Notes: Cache: 12.00 MB".
 			View row = list.m_adapPackage.getView(n, null, list.m_lvPackage);
-			sb.append(((TextView) row.findViewById(R.id.tvAppName)).getText()).append(": ")
-					.append(((TextView) row.findViewById(R.id.tvPackageName)).getText()).append('\n');
+			sb.append(text(row, R.id.tvAppName)).append(": ").append(text(row, R.id.tvPackageName)).append('\n');
 		}
 		return sb.toString();
+	}
+
+	/** The text of the row's text view under the id. */
+	static CharSequence text(View row, int nId) {
+		return ((TextView) row.findViewById(nId)).getText();
 	}
 
 	@Test
@@ -80,15 +97,15 @@
 		SampleDevice.addSampleApps();
 		SampleDevice.addImages(6);
 		MainActivity main = launch(nMenu);
-		Fragment screen = main.getSupportFragmentManager().findFragmentByTag(TAGS[nMenu]);
+		Fragment screen = screen(main, nMenu);
 		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
-		// Only menus 0 to 3 are tabs, so only they print the current tab.
-		System.out.println("menu " + nMenu + ": " + screen.getClass().getSimpleName() + (nMenu < 4 ? ", current tab " + tabs.getCurrentTabTag() : ""));
+		// Only tabs print the current tab.
+		System.out.println("menu " + nMenu + ": " + screen.getClass().getSimpleName() + (isTab(nMenu) ? ", current tab " + tabs.getCurrentTabTag() : ""));
 		if (screen instanceof BasePackageListFragment) {
 			BasePackageListFragment list = (BasePackageListFragment) screen;
 			System.out.print(rows(list));
 			System.out.println("total: " + list.m_tvAvliSize.getText());
-		} else if (nMenu == 5) {
+		} else if (nMenu == MENU_IMAGES) {
 			System.out.println("image grid: " + ((GridView) screen.getView().findViewById(R.id.gvImage)).getCount() + " cells");
 		}
 	}
